The scroll position code in WhiteBoard is hard to follow. calcScrollPercentage overwrites its own parameter, which also shadows the field of the same name, and hides the wrap from past the last screen back to the first in a final else branch. The first and last screen indexes are spelled out as raw numbers and arithmetic in several methods, and two setters repeat the same scroll reset. Make the screen selection, screen count and scroll fraction readable on their own. Every screen index, count and percentage that callers get today must stay the same.

The method at the centre of this is calcScrollPercentage. It takes an index, works out how many screens the bitmap needs for the current view rect, settles which screen is meant, and records the scroll fraction for that screen. Those are four separate decisions, but they run together in one body through mutable locals, so none of them can be read without holding the rest in mind.

The worst part is the parameter. It is called currentScreen, the same as the field, and the body first copies it into the field, then for a negative value assigns both in one chained statement, and later sets the field back to 0 in a fallback branch without touching the parameter. After that last branch the two names disagree. Nothing goes wrong from that today, because the method returns straight away, but anyone adding a line near the end has to work out which of the two to trust.

The fallback branch also carries two meanings. It catches the case of a single screen, and it catches an index beyond the last screen, which sends the board back to the top. The negative wrap has a comment, but the forward wrap has none, even though the scrolling code calls this method with the current index plus one and so can run into it. That rule deserves to be stated next to its counterpart.

Around the method, the same knowledge is scattered. The first screen is a bare 0 in isAtFirstScreen, setScrollScreenTop, setDegrees and setScaleMode, and the last one is screens minus 1 in isAtLastScreen, setScrollScreenBottom and three times inside the calculation. Both setDegrees and setScaleMode end with the same pair of assignments that return to the top. I want one definition of each end and one reset, used everywhere the idea occurs.

For the calculation I split along the decisions already there: the bitmap's displayed ratio, the number of screens, the screen that a requested index stands for, and the fraction for that screen. The public method then reads as a short sequence that writes screens, currentScreen and scrollPercentage once each. Order matters here: the count must be stored before the index is resolved, since the wrap in either direction depends on the last screen, so I say that in a comment.

The ratio step gets rid of the pair bitmapLongLength and bitmapAbbreviatedLength. Those names mislead, because in the unrotated case the long one is simply the width, which for a tall page is the shorter side. What the code needs is height over width as displayed, with the two swapped when the rotation is a quarter or three quarters of a turn. Returning that quotient directly from each branch says so without any temporary names.

The screen count is tempting to rewrite with Math.ceil, and I decide against it. The present condition, greater than 1 or less than 1, is a roundabout way of saying not equal to 1, and every such ratio becomes its integer part plus one. A ratio of exactly 6 therefore gives 7 screens, where a ceiling would give 6. That would change what getScreens reports and where paging wraps, so I keep the arithmetic and only turn the condition into a direct comparison with 1.

Flipping that condition deserves a check for values that are not ordinary numbers. If the rect has zero width and zero height, its ratio is NaN, and so is the scale. Today both comparisons are false and the count is 1. With an equality test, NaN is not equal to 1, so the other arm runs, but casting NaN to int gives 0 and adding one gives 1 again. A rect with zero width and a positive height gives an infinite ratio, hence a scale of 0 and again one screen under both forms.

Take the example from the method's own comment: a 1000 by 3000 bitmap at 0 degrees in a rect of 1000 by 500. The ratios are 3 and 0.5, the scale is 6 and there are 7 screens. A request for -1 today puts -1 in the field, then overwrites field and parameter with 6, and the last-screen branch yields 2.5 / 3, about 0.833. In the new form the request resolves to 6 before the field is written, and the last-screen case gives the same 0.833.

A request for 7 on the same board shows the other wrap. Today 7 is neither below 6 nor equal to it, so the fallback sets the percentage and the field to 0. In the new form 7 lies past the last screen, resolves to the first, and the fraction is 0. With the bitmap turned 90 degrees the ratio becomes one third, the scale is about 0.667 and one screen remains, so a request for 2 lands on screen 0 with fraction 0 either way.

In the fraction step I test for the first screen before the last. When there is only one screen both are index 0, and the answer has to be 0, which the present code secures with its extra check that screens is not 1. Asking about the first screen up front makes that check unnecessary. For several screens nothing shifts, since the general formula already multiplies by index 0 there. Middle screens keep the formula they have, including the same order of multiplication and division, so the floats match.

The reset needs a little care in setDegrees. The call to calcScrollPercentage there refreshes screens for the new orientation, and with a bitmap and rect present it already leaves the position at the top. When either is missing it returns early and touches nothing, so the explicit reset still has to follow. I keep both steps in that order. setScaleMode keeps its behaviour of not recomputing the count and only shares the reset.

Compatibility is simple as long as I leave the public surface alone. Other classes call calcScrollPercentage, getScrollPercentage, getScreens and getCurrentScreen, and all keep their signatures; renaming a Java parameter does not affect callers. The fields stay public and mutable, because code elsewhere probably writes some of them directly. The new pieces are private. I also extend the method's comment to state both wraps, since callers stepping through screens rely on them.

Tests should pin the results rather than the structure. The board above at indexes -1, 0, 2, 5, 6 and 7 covers both wraps, a middle screen and the ends; index 5 gives the same fraction as 6, which is a quirk of the seventh screen that I mean to preserve. Beyond that I would check a scale of exactly 1, a quarter turn, a missing bitmap leaving the stored state untouched, and both setters returning to screen 0 with fraction 0. Bitmap and Rect are platform classes, so these probably need an Android-capable test environment.

@@ -78,8 +78,10 @@
 
     //共展示多少屏
     public int screens = 1;
+    //第一屏的索引
+    private static final int FIRST_SCREEN = 0;
     //当前显示哪一屏
-    public int currentScreen = 0;
+    public int currentScreen = FIRST_SCREEN;
     //滚动的百分比
     public float scrollPercentage = 0.0f;
 
@@ -94,7 +96,7 @@
     }
 
     public boolean isAtFirstScreen() {
-        return currentScreen == 0;
+        return currentScreen == FIRST_SCREEN;
     }
 
     /**
@@ -102,15 +104,27 @@
      * rotation.
      */
     public boolean isAtLastScreen() {
-        return currentScreen == screens - 1;
+        return currentScreen == lastScreen();
     }
 
     public void setScrollScreenTop() {
-        currentScreen = 0;
+        currentScreen = FIRST_SCREEN;
     }
 
     public void setScrollScreenBottom(){
-        currentScreen = screens - 1;
+        currentScreen = lastScreen();
+    }
+
+    private int lastScreen() {
+        return screens - 1;
+    }
+
+    /**
+     * Returns to the top of the bitmap. The number of screens is left as it is.
+     */
+    private void resetScroll() {
+        currentScreen = FIRST_SCREEN;
+        scrollPercentage = 0.0f;
     }
 
     public float getScrollPercentage() {
@@ -122,53 +136,70 @@
      * nothing when the bitmap or rect is missing. Example at 0 degrees: bitmap 1000x3000 gives a
      * ratio of 3. A rect of 1000x500 gives 0.5, so calcScale is 6 and screens is 7. Screen 2 then
      * yields 2*0.5/3 = 0.333, and the last screen yields (3-0.5)/3 = 0.833.
-     */
-    public float calcScrollPercentage(int currentScreen) {
+     * A negative index selects the last screen, and an index past the last one selects the first.
+     */
+    public float calcScrollPercentage(int requestedScreen) {
         if (bitmap == null || rect == null) {
             return 0.0f;
         }
-        this.currentScreen = currentScreen;
-
-        int bitmapLongLength;
-        int bitmapAbbreviatedLength;
-
-        // At 90 or 270 degrees the bitmap is shown on its side, so width and height swap roles.
+
+        float bitmapRatio = calcBitmapRatio();
+        float rectRatio = (float) rect.height() / rect.width();
+        float calcScale = bitmapRatio / rectRatio;
+
+        // The count has to be stored first, because resolving the index depends on it.
+        screens = countScreens(calcScale);
+        currentScreen = resolveScreen(requestedScreen);
+        scrollPercentage = calcScrollFraction(bitmapRatio, rectRatio);
+
+        return scrollPercentage;
+    }
+
+    /**
+     * Height divided by width of the bitmap as displayed. At 90 or 270 degrees the bitmap is shown
+     * on its side, so width and height swap roles.
+     */
+    private float calcBitmapRatio() {
         if (Math.abs(getDegrees()) % 180 == 0) {
-            bitmapLongLength = bitmap.getWidth();
-            bitmapAbbreviatedLength = bitmap.getHeight();
-        } else {
-            bitmapLongLength = bitmap.getHeight();
-            bitmapAbbreviatedLength = bitmap.getWidth();
-        }
-
-        float bitmapScaleLWH = (float) bitmapAbbreviatedLength / bitmapLongLength;
-        float rectScaleLWH = (float) (rect.height()) / rect.width();
-
-        float calcScale = bitmapScaleLWH / rectScaleLWH;
-        // Any ratio other than exactly 1 gives its integer part plus one, so a ratio below 1 also
-        // gives one screen.
-        if (calcScale > 1 || calcScale < 1) {
-            screens = (int) calcScale + 1;
-        } else {
-            screens = 1;
-        }
-
-
-        // A negative index wraps to the last screen, which lets callers step back from screen 0.
-        if (currentScreen < 0) {
-            this.currentScreen = currentScreen = screens - 1;
-        }
-
-        if (currentScreen < screens - 1) {
-            scrollPercentage = (currentScreen * rectScaleLWH) / bitmapScaleLWH;
-        } else if (currentScreen == screens - 1 && screens != 1) {
-            scrollPercentage = (bitmapScaleLWH - rectScaleLWH) / bitmapScaleLWH;
-        } else {
-            scrollPercentage = 0;
-            this.currentScreen = 0;
-        }
-
-        return scrollPercentage;
+            return (float) bitmap.getHeight() / bitmap.getWidth();
+        }
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    /**
+     * Any scale other than exactly 1 gives its integer part plus one, so a scale below 1 also
+     * gives one screen, and a whole scale such as 6 gives 7.
+     */
+    private int countScreens(float calcScale) {
+        return calcScale == 1 ? 1 : (int) calcScale + 1;
+    }
+
+    /**
+     * Wraps in both directions, which lets callers step back from the first screen and forward
+     * from the last one.
+     */
+    private int resolveScreen(int requestedScreen) {
+        if (requestedScreen < FIRST_SCREEN) {
+            return lastScreen();
+        }
+        if (requestedScreen > lastScreen()) {
+            return FIRST_SCREEN;
+        }
+        return requestedScreen;
+    }
+
+    /**
+     * The first screen is checked before the last, since a single screen is both and must not
+     * scroll. The last screen is aligned with the bottom edge of the bitmap.
+     */
+    private float calcScrollFraction(float bitmapRatio, float rectRatio) {
+        if (isAtFirstScreen()) {
+            return 0.0f;
+        }
+        if (isAtLastScreen()) {
+            return (bitmapRatio - rectRatio) / bitmapRatio;
+        }
+        return (currentScreen * rectRatio) / bitmapRatio;
     }
 
     private boolean isPageVectorEmpty() {
@@ -347,9 +378,9 @@
 
         this.degrees = degrees;
 
-        calcScrollPercentage(0);
-        currentScreen = 0;
-        scrollPercentage = 0.0f;
+        calcScrollPercentage(FIRST_SCREEN);
+        // Still needed: without a bitmap or rect the calculation leaves the old position in place.
+        resetScroll();
     }
 
     /**
@@ -375,7 +406,6 @@
 
         this.scaleMode = scaleMode;
 
-        currentScreen = 0;
-        scrollPercentage = 0.0f;
+        resetScroll();
     }
 }
